Once a view background, a single drawable layer, a progress bar or a seek bar has been tinted through these helpers, there is no matching way to take the tint off again. Only a bare Drawable can be cleared, so a screen that tints a control temporarily has to know which platform route was used and dig out the right drawable itself. Each of those tints should be removable with one call that works on the same platform versions as the tinting and reports whether it succeeded. Existing tinting must behave exactly as it does today.

The tinting helpers come in pairs of routes. On Lollipop or later they go through the tint-list APIs, and on older versions they put a SRC_ATOP color filter on the relevant Drawable. Which route runs is decided inside the helper, and that is the point of having it. Undoing a tint needs the same decision, yet the only clearing helper works on a bare Drawable. For a view, a layer, a progress bar or a seek bar, the caller has to repeat the decision by hand.

Passing a neutral color is not a way out. With 0x00000000 the older SRC_ATOP filter happens to leave the picture as it is, because a fully transparent source contributes nothing. On Lollipop the default tint mode is SRC_IN, and the same value makes the tinted drawable vanish. So a caller who tries to reset with transparent gets two opposite results depending on the device. Clearing has to be a separate operation, not a special color.

Clearing the Drawable that a view returns is not a full answer either. On Lollipop setViewTint uses setBackgroundTintList, and the view itself holds that list. If I cleared only the current background, the view would still have the list and would apply it to the next background it is given. The clean inverse is to hand the view a null tint list. Before Lollipop nothing is held by the view, so clearing the filter on its background is enough.

The progress bar follows the same pattern. setIndeterminateTintList keeps its list on the ProgressBar, so the inverse there is setIndeterminateTintList(null), and on older versions it is the indeterminate drawable that must lose its filter. A bar can have no indeterminate drawable at all, and in that case I report false. That seems the honest answer, since there is nothing to clear, and it costs only one condition.

The seek bar is the harder case. Finding what to tint is interleaved with tinting it: the code looks at the progress drawable, handles a selector, a bitmap and a layer list in three branches, and each branch both applies the color and then calls setSeekBarThumbTint. A clearing method written beside it would have to copy that whole walk. Two copies of such a walk drift apart easily, and then a tint could be set on one drawable and cleared on another.

So I separate the search from the action. A private findSeekBarProgressTarget returns the one drawable that carries the progress color, or null when the structure is not one it handles. setSeekBarProgressTint then tints that target and moves on to the thumb, and clearSeekBarProgressTint clears the same target and then the thumb. I considered a single method with a boolean for set or clear, but it would need a meaningless color argument in the clearing case, and the two operations read better apart.

The search has to keep one asymmetry that is easy to lose. Today a BitmapDrawable is tinted only when it is the progress drawable itself; inside a selector, only a LayerDrawable counts. I therefore test for a bitmap before unwrapping the selector. If I unwrapped first, a selector whose enabled entry is a bitmap would suddenly be tinted, where now the method returns false. That might be a reasonable extension some day, but it is not what is wanted here.

The selector also has its state forced to android.R.attr.state_enabled before getCurrent is read, and the selector keeps that state afterwards. I leave this alone. For clearing it is even necessary, because the tint was applied to the enabled entry; looking at whatever entry is current on a disabled bar could clear the wrong drawable. The price is that clearing, like tinting, can leave a disabled bar showing its enabled entry until its state next changes.

Take a seek bar on Lollipop whose progress drawable is a LayerDrawable with an android.R.id.progress layer, and the color 0xFF2196F3. Under the present lines the third branch matches, setLayerTint finds the layer and tints it, and the method returns the thumb helper's result, which is true. Under the new lines the search returns that same layer, it is tinted with 0xFF2196F3, the thumb follows, and the result is again true. Clearing afterwards removes the tint from that layer and gives the bar a null thumb tint list, also returning true.

Now take a selector whose enabled entry is a BitmapDrawable. At present the first branch is entered, the LayerDrawable test fails, and the method falls through to false with the thumb untouched. With the new search the bitmap test runs against the selector and fails, the selector is unwrapped, the layer test fails, and null comes back, so tinting still returns false before the thumb is reached. Clearing gives false for the same bar, which is right because nothing was tinted by the matching call.

I keep the thumb tied to the progress layer when clearing. One could argue for clearing the thumb in every case, but then the result would stop meaning the same thing as it does for tinting. Since the thumb can also be tinted alone with setSeekBarThumbTint, it gets its own clearing method, and a caller who replaces the progress drawable in between can use that directly. Below Jelly Bean both seek bar clearing methods report false, in line with tinting, which touches nothing there.

One limit deserves to be written down. A null tint list removes whatever tint a drawable has, including one declared in its XML. Platform seek bars on Lollipop probably carry such tints from the theme, so clearing can show the bare artwork and not the theme's accent. Restoring an earlier tint would mean remembering it somewhere per view, and stateless static helpers are a poor home for that. I state the limit in the comment at the head of the class's source instead.

Compatibility is simple. The existing public methods keep their names, parameters and results, and setLayerTint stays public although the seek bar no longer goes through it. The profile update screen tints its bar with setProgressBarTint and ignores the result; that method is not touched. Everything else is additive, and the clearing methods sit just ahead of their tinting counterparts.

Tests should run on one version before Lollipop and one from it on. For each control I would tint, clear, and check that the tint list or color filter is gone and the result is true. For the seek bar I would cover a plain bitmap, a layer list, a selector around a layer list, a selector around a bitmap and a layer list with no progress layer; the last two must give false from both tinting and clearing and leave the thumb as it is. A view with no background should give false before Lollipop and true from Lollipop on, as tinting does.

@@ -2,8 +2,10 @@
  * Static helpers for tinting drawables, views, progress bars and seek bars, plus reading theme
  * attributes and display sizes. Each tint helper checks the cached SDK flags: on Lollipop or later
  * it uses the tint-list APIs, and otherwise it falls back to a SRC_ATOP color filter on the
- * relevant Drawable. The seek bar helper walks the progress drawable's structure (selector, layer
- * list or bitmap) to find the progress layer, and tints the thumb only after that succeeds.
+ * relevant Drawable. Each tint helper has a clearing counterpart that takes the same route; it
+ * removes the tint altogether and does not bring back one declared in XML. The seek bar helpers
+ * walk the progress drawable's structure (selector, layer list or bitmap) to find the progress
+ * layer, and reach the thumb only after that succeeds.
  */
 package com.adobe.android.ui.util;
 
@@ -128,6 +130,17 @@
         return true;
     }
 
+    /**
+     * Clears tint colors of a single layer, undoing setLayerTint.
+     *
+     * @return True if successful, false if no layer has that id.
+     */
+    public static boolean clearLayerTint(@NonNull LayerDrawable target, @IdRes int id) {
+        Drawable found = target.findDrawableByLayerId(id);
+
+        return found != null && clearTint(found);
+    }
+
     public static boolean setLayerTint(@NonNull LayerDrawable target,
                                        @IdRes int id, int color) {
         Drawable found = target.findDrawableByLayerId(id);
@@ -135,6 +148,25 @@
         // Short-circuits to false when no layer has that id, so setDrawableTint is only called on
         // a found layer.
         return found != null && setDrawableTint(found, color);
+    }
+
+    /**
+     * Clears background tint colors of a view, undoing setViewTint.
+     *
+     * @return True if successful, false if there is no background to clear before Lollipop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean clearViewTint(@NonNull View view) {
+        if (LOLLIPOP_OR_LATER) {
+            // The view holds the tint list and would apply it to its next background too, so the
+            // view itself has to drop it.
+            view.setBackgroundTintList(null);
+            return true;
+        }
+
+        Drawable background = view.getBackground();
+
+        return background != null && clearTint(background);
     }
 
     /**
@@ -161,6 +193,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Clears tint colors of a ProgressBar, undoing setProgressBarTint.
+     *
+     * @return True if successful, false if there is no indeterminate drawable before Lollipop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean clearProgressBarTint(@NonNull ProgressBar view) {
+        if (LOLLIPOP_OR_LATER) {
+            view.setIndeterminateTintList(null);
+            return true;
+        }
+
+        Drawable drawable = view.getIndeterminateDrawable();
+
+        return drawable != null && clearTint(drawable);
     }
 
     /**
@@ -185,6 +234,23 @@
     }
 
     /**
+     * Clears the tint color of a SeekBar's progress indicator, then of the
+     * thumb, undoing setSeekBarProgressTint.
+     *
+     * @param progressBar The SeekBar object to clear.
+     * @return The result of clearing the thumb, or false if no progress drawable could be cleared.
+     */
+    public static boolean clearSeekBarProgressTint(@NonNull SeekBar progressBar) {
+        // Nothing is ever tinted below Jelly Bean, so there is nothing to clear.
+        if (!JELLY_BEAN_OR_LATER)
+            return false;
+
+        Drawable target = findSeekBarProgressTarget(progressBar);
+
+        return target != null && clearTint(target) && clearSeekBarThumbTint(progressBar);
+    }
+
+    /**
      * Sets the tint color of a SeekBar's progress indicator, tinting
      * LayerDrawable and BitmapDrawable progress drawables, then the thumb.
      *
@@ -199,34 +265,59 @@
         if (!JELLY_BEAN_OR_LATER)
             return false;
 
-        Drawable progressDrawable = progressBar.getProgressDrawable();
-
-        if (progressDrawable instanceof StateListDrawable) {
-            StateListDrawable selector = (StateListDrawable) progressDrawable;
+        Drawable target = findSeekBarProgressTarget(progressBar);
+
+        // The thumb is tinted only after the progress tint succeeds, so the method's result is
+        // then the thumb helper's result.
+        return target != null && setDrawableTint(target, color)
+                && setSeekBarThumbTint(progressBar, color);
+    }
+
+    /**
+     * Finds the drawable that carries the progress color of a SeekBar, so that
+     * setting and clearing the tint always reach the same one.
+     *
+     * @return The drawable, or null if the progress drawable has an unsupported structure.
+     */
+    private static Drawable findSeekBarProgressTarget(@NonNull SeekBar progressBar) {
+        Drawable drawable = progressBar.getProgressDrawable();
+
+        // Checked before the selector is unwrapped: a bitmap inside a selector is not supported.
+        if (drawable instanceof BitmapDrawable)
+            return drawable;
+
+        if (drawable instanceof StateListDrawable) {
             // Forcing the enabled state makes getCurrent return the enabled layer list; the
             // selector keeps that state afterwards.
-            selector.setState(new int[]{android.R.attr.state_enabled});
-            Drawable current = selector.getCurrent();
-
-            // Only the layer with id android.R.id.progress is tinted, leaving the background and
-            // secondary layers untouched.
-            if (current instanceof LayerDrawable
-                    && setLayerTint((LayerDrawable) current,
-                    android.R.id.progress, color)) {
-                // The thumb is tinted only after the progress tint succeeds, so the method's
-                // result is the thumb helper's result.
-                return setSeekBarThumbTint(progressBar, color);
-            }
-        } else if (progressDrawable instanceof BitmapDrawable) {
-            if (setDrawableTint(progressDrawable, color))
-                return setSeekBarThumbTint(progressBar, color);
-        } else if (progressDrawable instanceof LayerDrawable
-                && setLayerTint((LayerDrawable) progressDrawable,
-                android.R.id.progress, color)) {
-            return setSeekBarThumbTint(progressBar, color);
-        }
-
-        return false;
+            drawable.setState(new int[]{android.R.attr.state_enabled});
+            drawable = drawable.getCurrent();
+        }
+
+        // Only the layer with id android.R.id.progress is returned, leaving the background and
+        // secondary layers untouched.
+        if (drawable instanceof LayerDrawable)
+            return ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+
+        return null;
+    }
+
+    /**
+     * Clears tint colors of a SeekBar thumb, undoing setSeekBarThumbTint.
+     *
+     * @param seekBar The SeekBar object to clear.
+     * @return True if the thumb was cleared.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean clearSeekBarThumbTint(@NonNull SeekBar seekBar) {
+        if (LOLLIPOP_OR_LATER) {
+            seekBar.setThumbTintList(null);
+            return true;
+        }
+
+        // The thumb cannot be reached below Jelly Bean.
+        Drawable thumb = JELLY_BEAN_OR_LATER ? seekBar.getThumb() : null;
+
+        return thumb != null && clearTint(thumb);
     }
 
     /**
